Every playback event writes a log line with the current position, such as (1:05/4:00). Building that text costs two String.format calls and several throwaway strings each time. This happens on the main thread, and formatting is one of the slower ways to print two small integers. The position and duration text should be built cheaply. It must stay identical for the times the player reports, and keep the same odd output for negative values. One difference is accepted: these developer log times always use plain ASCII digits rather than locale-specific ones.

Right now formatProgress joins "(", formatTime of the current time, "/", formatTime of the duration and ")" with string concatenation. Each formatTime call does an integer division to whole seconds and then runs String.format("%d:%02d", ...) with the default locale. So every progress string creates two Formatters, parses the pattern twice, boxes four integers into varargs arrays, and produces two intermediate strings before the concatenation builder copies them again.

This matters because of the callers. The playback listener probably calls formatProgress on every playing, paused and buffering event. The SEEKTO line calls formatTime twice more per seek. All of this runs on the UI thread, next to the seek-bar refresh in onPlayerIdle. None of it is heavy on its own, but the pattern-parsing Formatter is the dominant cost of what is really two divisions and a zero pad.

I want one small helper that appends a time straight into a caller-supplied StringBuilder. formatProgress then builds "(", time, "/", time, ")" in a single builder of capacity 16, which is enough for typical durations. formatTime keeps its public shape, including the unused activity parameter the listener passes. It delegates to the same helper with its own short builder, so both entry points share exactly one formatting rule. I considered keeping String.format and only replacing the concatenation, but that leaves the expensive part in place. A reusable builder field would save one more allocation, but it adds state and a main-thread assumption for little gain.

The padding rule needs care. For non-negative seconds, "%02d" pads a value from 0 to 59 to two digits. Appending '0' when the remainder is below 10 and then the remainder gives exactly that. Minutes are printed unpadded in both versions, and hours are never folded in. For example, 65432 ms gives 65 seconds, so the result is 1:05 either way. 3725000 gives 3725 seconds, so the result is 62:05 either way. A formatProgress with e() at 30000 and f() at 240000 gives (0:30/4:00) in both versions, and e() is still read before f().

Negative values are where hand-rolled padding would differ. Java division truncates toward zero, so -5000 ms gives seconds of -5, and the old pattern prints 0:-5. Manual padding would print 0:0-5. The player probably never reports negative times, but a sentinel value is possible, and I do not want any log text to change. So when seconds is negative, the helper falls back to the original String.format call and appends its result. For -65000 that gives -1:-5, as today. Values from -999 ms up to 0 become 0 seconds and take the fast path, printing 0:00 just as before.

The one intentional difference is digits. String.format with the default locale uses that locale's zero digit for %d, while StringBuilder.append(int) always writes ASCII. These strings only go to the hwlog debug output, so plain digits are arguably better there. The comment on formatTime that mentions the default locale becomes false, so I replace it with a statement that the digits are ASCII. The comment on formatProgress keeps its note about the missing null check. That is still true, since youTubePlayer is dereferenced just as before.

The new helper is private and static, takes no activity, and returns the builder so it can be chained. The names formatTime, formatProgress and logEvent, and their signatures, stay as the listeners use them. No imports are needed, because StringBuilder and String.format are already available.

A test should pin formatTime at 0, 999, 1000, 59999, 60000, 65432 and 3725000. It should pin the negative inputs -5000 and -65000 against the old format output. It should also check formatProgress with a stubbed player returning 30000 and 240000, and confirm that e() is queried before f().

@@ -260,14 +260,34 @@
 
     String formatProgress() {
         // Calls youTubePlayer without a null check, so it can only be used after initPlayer. The
-        // result looks like (1:05/4:00).
-        return "(" + formatTime(this, youTubePlayer.e()) + "/" + formatTime(this, youTubePlayer.f()) + ")";
+        // result looks like (1:05/4:00). Both times go into one builder, so no intermediate
+        // strings are made on this per-event path.
+        StringBuilder builder = new StringBuilder(16);
+        builder.append('(');
+        appendTime(builder, youTubePlayer.e());
+        builder.append('/');
+        appendTime(builder, youTubePlayer.f());
+        return builder.append(')').toString();
     }
 
     static String formatTime(SongPlayActivity activity, int millis) {
         // Integer division drops the milliseconds, and minutes are not folded into hours: 65432
-        // gives 1:05 and 3725000 gives 62:05. String.format uses the default locale.
+        // gives 1:05 and 3725000 gives 62:05. Digits are always ASCII, whatever the locale.
+        return appendTime(new StringBuilder(8), millis).toString();
+    }
+
+    private static StringBuilder appendTime(StringBuilder builder, int millis) {
         int seconds = millis / 1000;
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        if (seconds < 0) {
+            // Negative times keep the pattern's own output, such as 0:-5 for -5000, which the
+            // manual padding below would not reproduce.
+            return builder.append(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+        int rest = seconds % 60;
+        builder.append(seconds / 60).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        return builder.append(rest);
     }
 }
